The picker holds two independent wheel groups, but only the first one can be used fully. The first group can be filled with dependent second and third columns, preselected by index or by text for every column, and made cyclic on its own. The second group can only be filled with a single column and preselected by the text of that column. Its cyclic flags can only be set together with the first group's. Give the second group the same filling, selection and cyclic setters the first group has, named to match, so both halves of the dialog can be configured alike.

The class wraps two WheelOptions instances, firstWheel and secondWheel, and each is built from its own view in the layout. Most of the rest of the class is thin setters that forward to one or both of those two objects. On submit, onClick reads getCurrentItems from each group and passes all three indices to the matching listener: firstWheel goes to OnTimeSelectListener and secondWheel goes to OnSecondarySelectListener. The dialog supports both groups at submit time, and OnSecondarySelectListener already receives three option indices. The setters, however, give the second group almost nothing.

For the first group there are setFirstItems, setFirstItemsWithSub and setFirstItemsWithSubs for filling. There are setFirstSelection, setFirstSelectionPair and setFirstSelectionTriple for index selection, setFirstSelectionByText, setFirstSelectionByTextPair and setFirstSelectionByTextTriple for text selection, and setFirstCyclic for the cyclic flag. For the second group there are only setSecondItems, which always passes null sub and third lists with linkage off, and setSecondSelectionByText, which selects by the first column's text only. The only way to touch the second group's cyclic flags is setCyclic, and its own javadoc admits that it gives both groups the same three flags.

As a result, the second and third indices that onSecondarySelect reports can never reflect anything the caller configured. Those columns can never be filled through this class, so the values come from whatever WheelOptions reports for unused columns. A caller who wants, for example, hours and minutes in the second group has no way to fill them. The listener interface promises three columns, but the setters deliver one. That gap is the thing to close.

I am adding the missing setters for the second group as mirrors of the first group's. These are setSecondItemsWithSub and setSecondItemsWithSubs, setSecondSelection, setSecondSelectionPair and setSecondSelectionTriple, setSecondSelectionByTextPair and setSecondSelectionByTextTriple, and setSecondCyclic. Each one makes exactly the same WheelOptions call as its first-group counterpart, with secondWheel in place of firstWheel. The argument patterns stay the same too: null for the third list in the WithSub variant, and 0 for the columns not given in the index-selection variants.

Using the same names with only "First" swapped for "Second" keeps the class predictable. Anyone who already fills the first group can fill the second one without reading new documentation.

For cyclic behaviour I also add three-flag overloads, setFirstCyclic(boolean, boolean, boolean) and setSecondCyclic(boolean, boolean, boolean). Without them, the per-column flags of one group could not be changed without also changing the other, and the javadoc on setCyclic points out exactly that limitation. setCyclic keeps its signature and its meaning: both groups get the same three flags. Its body now calls the two new per-group overloads instead of calling the wheels directly, so the behaviour is identical. I extend its javadoc to point at the per-group overloads rather than leave the limitation unanswered.

Overloading setFirstCyclic by arity is safe. The existing one-argument version is unchanged, and Java resolves the two by parameter count.

I considered a different shape. One option is a single method that takes a group index, or exposes the WheelOptions objects directly. The fields firstWheel and secondWheel are package-private already, so code in the same package could reach them. But every setter in this class that configures a single group names that group, and callers outside the package cannot reach the fields. A group-index parameter would also sit oddly next to the existing setFirst and setSecond methods, and would invite an unchecked integer where the type system currently makes a wrong group impossible. Named mirrors are the smallest change that fits the existing API.

Here is what a caller gets today. Suppose they call setSecondItems with a list of hours and then setSecondSelectionByText("3"). On submit, onSecondarySelect receives the hour index as option1. option2 and option3 are whatever WheelOptions reports for columns that were given no data. The caller has no way to supply minutes.

With the new setters, the caller calls setSecondItemsWithSub(hours, minutesPerHour, false) and then setSecondSelectionPair(3, 15). secondWheel is then filled through setPicker(hours, minutesPerHour, null, false) and positioned through setCurrentItems(3, 15, 0). On submit, onSecondarySelect receives 3 and 15 if the user leaves the wheels alone. The third value is still whatever WheelOptions reports for the empty third column.

The second example covers the flags. A call to setCyclic(true, false, false) still makes both groups' first column cyclic. A call to setSecondCyclic(false, true, false) afterwards changes only the second group, where it used to be impossible without also changing the first.

Nothing already in the class changes behaviour. setSecondItems and setSecondSelectionByText keep their bodies. The first-group setters are untouched, and onClick still calls the listeners in the same order and dismisses afterwards. The edge cases are the same as for the first group, because the new methods forward the same arguments. Passing an index beyond a column's data, a null sub list with linkage on, or text that matches no item all behave exactly as the corresponding first-group call does, since WheelOptions handles them. I add no validation of my own; that would make the two groups diverge.

A few comments need small updates. The header says callers fill and preselect each group through the setters; that is now true for every column, and I say so. The comment in onClick says all three indices are forwarded whatever the number of columns in use. That sits in the first group's branch, but it now matters equally for the second group, whose sub columns can finally be filled, so I widen it to cover both listeners. The new setSecondSelection carries the same remark about columns not given being set to position 0 that setFirstSelection has.

A test should fill the second group with two linked columns and select a pair by index, then submit and assert that onSecondarySelect received that pair. It should also check that the first group's listener is unaffected by the second group's configuration. A second check should call setSecondCyclic with three flags and confirm that the first group's cyclic state is unchanged, while setCyclic still sets both groups together. A text-selection test with setSecondSelectionByTextPair should confirm that the second group lands on the matching pair of items.

@@ -1,6 +1,7 @@
 /*
  * A bottom picker dialog on top of BasePickerView that holds two separate WheelOptions groups,
- * each with up to three columns. Callers fill and preselect each group through the setters. On
+ * each with up to three columns. Callers fill and preselect each group, every column included,
+ * through matching setFirst and setSecond setters, and can make each group cyclic on its own. On
  * submit, the first group's indices go to the time listener and the second group's to the
  * secondary listener, and the dialog closes. Cancel only closes it.
  */
@@ -73,6 +74,14 @@
         firstWheel.setPicker(items, subItems, thirdItems, linkage);
     }
 
+    public void setSecondItemsWithSub(ArrayList<T> items, ArrayList<ArrayList<T>> subItems, boolean linkage) {
+        secondWheel.setPicker(items, subItems, null, linkage);
+    }
+
+    public void setSecondItemsWithSubs(ArrayList<T> items, ArrayList<ArrayList<T>> subItems, ArrayList<ArrayList<ArrayList<T>>> thirdItems, boolean linkage) {
+        secondWheel.setPicker(items, subItems, thirdItems, linkage);
+    }
+
     public void setFirstSelection(int option1) {
         // Columns that are not given are set to position 0.
         firstWheel.setCurrentItems(option1, 0, 0);
@@ -86,6 +95,19 @@
         firstWheel.setCurrentItems(option1, option2, option3);
     }
 
+    public void setSecondSelection(int option1) {
+        // As with the first group, columns that are not given are set to position 0.
+        secondWheel.setCurrentItems(option1, 0, 0);
+    }
+
+    public void setSecondSelectionPair(int option1, int option2) {
+        secondWheel.setCurrentItems(option1, option2, 0);
+    }
+
+    public void setSecondSelectionTriple(int option1, int option2, int option3) {
+        secondWheel.setCurrentItems(option1, option2, option3);
+    }
+
     public void setFirstSelectionByText(String text1) {
         firstWheel.selectByText(text1, null, null);
     }
@@ -102,16 +124,43 @@
         firstWheel.selectByText(text1, text2, text3);
     }
 
+    public void setSecondSelectionByTextPair(String text1, String text2) {
+        secondWheel.selectByText(text1, text2, null);
+    }
+
+    public void setSecondSelectionByTextTriple(String text1, String text2, String text3) {
+        secondWheel.selectByText(text1, text2, text3);
+    }
+
     public void setFirstCyclic(boolean cyclic) {
         firstWheel.setCyclic(cyclic);
     }
 
+    public void setSecondCyclic(boolean cyclic) {
+        secondWheel.setCyclic(cyclic);
+    }
+
+    /**
+     * Sets the cyclic flag of each column of the first group only; the second group keeps its own.
+     */
+    public void setFirstCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+        firstWheel.setCyclic(cyclic1, cyclic2, cyclic3);
+    }
+
+    /**
+     * Sets the cyclic flag of each column of the second group only; the first group keeps its own.
+     */
+    public void setSecondCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+        secondWheel.setCyclic(cyclic1, cyclic2, cyclic3);
+    }
+
     /**
      * Both groups get the same three flags, so this method cannot make them cycle differently.
+     * Use the three-flag setFirstCyclic and setSecondCyclic to give each group its own flags.
      */
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
-        firstWheel.setCyclic(cyclic1, cyclic2, cyclic3);
-        secondWheel.setCyclic(cyclic1, cyclic2, cyclic3);
+        setFirstCyclic(cyclic1, cyclic2, cyclic3);
+        setSecondCyclic(cyclic1, cyclic2, cyclic3);
     }
 
 
@@ -124,8 +173,8 @@
         } else {
             if (timeSelectListener != null) {
                 int[] selection = firstWheel.getCurrentItems();
-                // All three indices are forwarded whatever the number of columns in use; the
-                // values for unused columns come from WheelOptions.
+                // For both groups, all three indices are forwarded whatever the number of columns
+                // in use; the values for unused columns come from WheelOptions.
                 timeSelectListener.onTimeSelect(selection[0], selection[1], selection[2]);
             }
 
